The report page's BMI is only checked after a single save from the BMI dialog. Nothing shows that a second save from the report replaces the earlier BMI, weight and height, rather than leaving the first values in place. The dialog setup and the save-and-idle sequence are also written out inline, so adding such a case would mean copying them again. I want a test where the BMI dialog is opened from the report twice and the later values win on screen and in the settings store, with the shared dialog steps available to both tests.

The BMI test opens the report, builds a BmiDialog by hand and calls setData with the report fragment and zeros. It sets the initial page to PAGE_HEIGHT, shows the dialog and idles the looper before taking the AlertDialog. It then clicks the kg unit, fills weight and height, and presses the positive button inside an assertStopsAt on setupChart, idling the looper there too. It checks the BMI text, the stored weight in pounds and the stored height. The later part does the same positive-button-and-idle sequence for a dialog that targets the chart fragment.

What this never shows is what happens when the report's dialog is used a second time. With one save, "22.86" could come from a page that only takes the first values it receives and ignores later saves. The same holds for the stored weight and height. A second round with different numbers, checked against the new expected values, pins down that each save replaces the last one.

Opening that second dialog needs the same six steps as the first: construct, setData with report(main), setInitialPage, show, idle, then cast getDialog(). I move these into a static helper, showBmiFromReport, placed next to report(). The positive-button click followed by an idle, all inside assertStopsAt("setupChart", ...), already appears twice and the new test needs it twice more. So I also add saveStopsAtChart. It keeps the stack-frame check exactly as assertStopsAt does it, and the checks stay just as strict.

I considered leaving the old test untouched and adding only the new method. But then the dialog setup would exist in two places that could drift apart. The comment above setData also describes "this dialog" and "the later one", and it has to stay true once setData moves. So the existing test calls the helpers. Its own comment now says the report-targeted dialog comes from showBmiFromReport, and that the later dialog gets the chart fragment and 1 as its first argument. The chart dialog is still built inline, because its setData arguments differ and it does not set an initial page.

The new test opens the report from the tab bar, opens the first dialog and clicks unit_kg inside assertStopsAt, as the existing test does. It enters 70 and 175 and saves through the helper. It then asserts "22.86", the same value the existing test already expects for those inputs: 70 / 1.75² = 70 / 3.0625 = 22.857. Repeating this here keeps the new test self-contained, so the second round is compared against a known first state.

For the second round I pick 60 kg at 160 cm. Under the present behaviour, if the report keeps the first values, the text would stay "22.86". If the save goes through, 60 / 1.6² = 60 / 2.56 = 23.4375, which rounds to "23.44" at two decimals. The stored weight follows the conversion the existing test documents, 60 × 2.20462 = 132.2772, so 132.28 lb within 0.01. The stored height becomes 160. All three differ from the first round, so a stale value cannot pass by accident.

One edge is the unit in the second dialog. I do not click unit_kg again. Whether a click on the already-selected unit still redraws the chart is probably up to the dialog, and asserting a setupChart stop there could be wrong. Instead I assert that SettingsStore.getWeightUnit still reads 1 before filling the second dialog. The dialog then most likely opens in kg, because the first click wrote that unit. If it did not, the weight conversion check would fail and show it.

The second dialog is shown under the same empty tag as the first. By then the first has been dismissed by its positive button, so the fragment manager should accept the new one. The helper idles after show in both cases, so getDialog() returns the created AlertDialog as it does today.

Each save still has to stop at setupChart, because the chart redraw after a save is where the page's hidden axis colour throws. The helper keeps that expectation for every save, so a save that silently skipped the chart redraw would also fail the new test.

Nothing about the existing assertions loosens. The first test still checks the unit write and the untouched start day. It checks 22.86, 154.32, 175, the chart-targeted save storing 176.37 and the BMI going back to 0.00. Only the way the report dialog is built and saved is shared now.

@@ -81,6 +81,25 @@
         return (ReportFragment) main.getSupportFragmentManager().findFragmentByTag("page" + MainActivity.PAGE_REPORT);
     }
 
+    private static AlertDialog showBmiFromReport(MainActivity main) {
+        // The dialog gets the report fragment as its target with all numeric arguments 0 and opens
+        // on its height page.
+        BmiDialog dialog = new BmiDialog();
+        dialog.setData(0, 0, 0, 0, report(main), "");
+        dialog.setInitialPage(BmiDialog.PAGE_HEIGHT);
+        dialog.show(main.getSupportFragmentManager(), "");
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    private static void saveStopsAtChart(AlertDialog shown) {
+        // Saving redraws the chart, which stops at setupChart once the posted work runs.
+        assertStopsAt("setupChart", () -> {
+            shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+    }
+
     @Test
     public void reportTabOpensFromTabBarAndSwitchPageWithItsChart() {
         for (boolean fromTabBar : new boolean[]{true, false}) {
@@ -116,14 +135,9 @@
         // the report's own edit button stops at the hidden system-service name
         assertThrows(NullPointerException.class, () -> main.findViewById(R.id.bmi_edit).performClick());
 
-        BmiDialog dialog = new BmiDialog();
-        // This dialog gets the report fragment as its target with all numeric arguments 0; the
-        // later one gets the chart fragment and 1 as its first argument.
-        dialog.setData(0, 0, 0, 0, report(main), "");
-        dialog.setInitialPage(BmiDialog.PAGE_HEIGHT);
-        dialog.show(main.getSupportFragmentManager(), "");
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog shown = (AlertDialog) dialog.getDialog();
+        // This dialog targets the report fragment (see showBmiFromReport); the later one gets the
+        // chart fragment and 1 as its first argument.
+        AlertDialog shown = showBmiFromReport(main);
         // a unit change sets the weight unit (not the goal's start day), then redraws the chart
         assertStopsAt("setupChart", () -> shown.findViewById(R.id.unit_kg).performClick());
         assertEquals(1, SettingsStore.getWeightUnit(ctx));
@@ -131,10 +145,7 @@
 
         ((EditText) shown.findViewById(R.id.weight_input)).setText("70");
         ((EditText) shown.findViewById(R.id.height_cm_input)).setText("175");
-        assertStopsAt("setupChart", () -> {
-            shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        });
+        saveStopsAtChart(shown);
         // 70 kg at 1.75 m gives 70 / 1.75² = 70 / 3.0625 = 22.857, shown to two decimals as 22.86.
         assertEquals("22.86", ((TextView) main.findViewById(R.id.text_bmi)).getText().toString());
         // The last weight is kept in pounds although kg was chosen: 70 × 2.20462 = 154.32.
@@ -148,10 +159,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog chartDialog = (AlertDialog) fromChart.getDialog();
         ((EditText) chartDialog.findViewById(R.id.weight_input)).setText("80");
-        assertStopsAt("setupChart", () -> {
-            chartDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        });
+        saveStopsAtChart(chartDialog);
         // 80 kg is likewise stored as 176.37 lb (80 × 2.20462), yet the BMI text goes back to 0.00
         // instead of using that value.
         assertEquals(176.37, SettingsStore.getLastInputWeight(ctx), 0.01);
@@ -207,4 +215,28 @@
         // With no saved history, the history button is expected to be gone.
         assertEquals(View.GONE, main.findViewById(R.id.button_history).getVisibility());
     }
+
+    @Test
+    public void bmiDialogSavedAgainReplacesTheEarlierValues() {
+        MainActivity main = openReport(true);
+        AlertDialog first = showBmiFromReport(main);
+        assertStopsAt("setupChart", () -> first.findViewById(R.id.unit_kg).performClick());
+        ((EditText) first.findViewById(R.id.weight_input)).setText("70");
+        ((EditText) first.findViewById(R.id.height_cm_input)).setText("175");
+        saveStopsAtChart(first);
+        assertEquals("22.86", ((TextView) main.findViewById(R.id.text_bmi)).getText().toString());
+
+        // A second dialog from the report keeps kg, as the first one stored it, and saves 60 kg at
+        // 160 cm.
+        AlertDialog second = showBmiFromReport(main);
+        assertEquals(1, SettingsStore.getWeightUnit(ctx));
+        ((EditText) second.findViewById(R.id.weight_input)).setText("60");
+        ((EditText) second.findViewById(R.id.height_cm_input)).setText("160");
+        saveStopsAtChart(second);
+        // 60 kg at 1.60 m gives 60 / 1.6² = 60 / 2.56 = 23.4375, shown to two decimals as 23.44.
+        assertEquals("23.44", ((TextView) main.findViewById(R.id.text_bmi)).getText().toString());
+        // The weight is again kept in pounds: 60 × 2.20462 = 132.28.
+        assertEquals(132.28, SettingsStore.getLastInputWeight(ctx), 0.01);
+        assertEquals(160, SettingsStore.getLastInputHeight(ctx), 0.01);
+    }
 }
